When a themed or ranking composable is rerun through this wrapper, it replays the changed word exactly as it was recorded at the first call. Bit 0 of that word is the force bit. It is normally clear at the original call site, so the rerun asks for the body without asking it to run. Depending on how the body checks its flags, it may take its skip path and leave the screen stale after an invalidation. Both kinds, ranking and theme, should request a forced run on every rerun. The default bits must still pass through untouched.

The wrapper is a two-argument function that the runtime calls with a Composer and an int. It holds five pieces of state captured at the first call: a Modifier or content lambda, two booleans, changedBits and defaultBits. `kind` picks which body to call again. Both branches hand changedBits straight through as recorded. Kind 0 calls rankingFlagsContent with the Modifier, the two flags, changedBits, defaultBits, the composer and the incoming int. The other branch calls appThemeContent with the two flags first, the content third, then the same trailing arguments.

The weakness is what changedBits contains. A changed word reaching a composable body has bit 0 as the "force" request: run even if no parameter slot says it changed. The call site that first created this wrapper almost certainly left that bit clear, because a normal parent call does not force. A rerun is different. The only reason this function gets invoked is that the scope was invalidated and must execute again. Passing the original word means the body probably sees "nothing changed, not forced". Whether it then skips depends on its own composer checks. The replay is not stating what it needs, and both branches share the gap.

The fix belongs in this file because only this file knows it is replaying and not calling fresh. I will set the force bit on the replayed changed word in both branches. changedBits itself stays as stored. It is a public final field that other code may read, and callers of the two constructors should keep passing the same values they pass now. Setting the bit inside invoke keeps the recorded state honest and makes each rerun request execution.

I considered masking or re-deriving the other bits of the word, for example clearing the "static" markers, but that would rest on the callee's exact flag layout, which I would still have to check. Setting bit 0 alone needs no more than the general meaning of that bit. I also considered changing the constructors to OR in the bit at construction time. That would quietly change what the public changedBits field reports, so the fix stays in the replay path. defaultBits is left alone because it only marks which arguments were omitted, and forcing a rerun must not turn a default into a supplied value. The trailing int from the runtime is also passed on unchanged, as it is now.

To make the bit readable I add a private constant for it and a small private helper that returns changedBits with the bit set. Each branch of invoke calls the helper before dispatching. The header comment and the changedBits field gain a sentence each, so readers know the stored word is the first-call word and that reruns force. Without that, someone could reasonably assume the field is what the body receives.

Example values: if the original call recorded changedBits as 0, today both bodies receive 0, and after the fix they receive 1. With changedBits 6 (two parameter slots marked), today the body gets 6 and afterwards 7, so the slot bits survive and only the force bit is added. With changedBits already 1, the result stays 1, so OR-ing is idempotent and safe for callers that already forced. In every case defaultBits passes through identically, and the boolean flags and content argument reach the bodies in the same order as before.

Edge cases are few. Negative or high-bit words are unaffected apart from bit 0, since OR with 1 touches nothing else. The kind dispatch is unchanged: kind 0 still goes to rankingFlagsContent with the Modifier cast, and everything else goes to appThemeContent with the Function2 cast, so the argument order documented for the theme body holds. No constructor signature, field name or public type changes, so existing construction sites compile and behave as before until invoke runs.

A test should build each kind with a known changedBits, such as 0 and 6, and a distinct defaultBits. It should invoke the wrapper with a stub composer and check that the body receives changedBits | 1 and the exact defaultBits. That could go through a seam or by observing that the body does not skip. A second check should confirm that the public changedBits field still reports the constructor value after invoke.

@@ -3,6 +3,8 @@
  * bodies with a Composer. The Modifier constructor sets kind 0, which leads to
  * rankingFlagsContent. The constructor taking a Function2 sets kind 1, which leads to
  * appThemeContent in ThemeKt; that body receives the two flags first and the content third.
+ * On every rerun the recorded changed bits are passed on with the force bit set, so the body
+ * executes again instead of judging the rerun by the flags recorded at the first call.
  */
 package com.ld.acc.game.ui.game;
 
@@ -15,12 +17,22 @@
 
 public final class ThemedComposableWrapper implements Function2 {
     /**
+     * Bit 0 of a changed word asks the body to run even when no parameter slot is marked as
+     * changed. A rerun through invoke always sets it.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * A Modifier for kind 0 and a Function2 content lambda for kind 1, which invoke casts back to
      * the type its constructor stored.
      */
     public final Object modifierOrContent;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    /**
+     * The changed word recorded at the first call. It is kept as recorded; invoke adds the force
+     * bit when it replays it.
+     */
     public final int changedBits;
     public final int defaultBits;
     public final int kind;
@@ -52,18 +64,28 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the recorded changed word with the force bit set, as a rerun must request. The
+     * default word is passed on untouched because it only marks omitted arguments.
+     */
+    private int forcedChangedBits() {
+        return changedBits | FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
-                return GameScreenRankKt.rankingFlagsContent((Modifier) modifierOrContent, primaryFlag, secondaryFlag, changedBits, defaultBits, composer, changed);
+                int restartBits = forcedChangedBits();
+                return GameScreenRankKt.rankingFlagsContent((Modifier) modifierOrContent, primaryFlag, secondaryFlag, restartBits, defaultBits, composer, changed);
             }
             default: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
-                return ThemeKt.appThemeContent(primaryFlag, secondaryFlag, (Function2) modifierOrContent, changedBits, defaultBits, composer, changed);
+                int restartBits = forcedChangedBits();
+                return ThemeKt.appThemeContent(primaryFlag, secondaryFlag, (Function2) modifierOrContent, restartBits, defaultBits, composer, changed);
             }
         }
     }
